The camera permission instructions in the Shannon config are one fixed string, so the same wording goes out whatever language the user's device is set to. An app that ships in several languages has to work out the right text itself before it fills in the builder. Let integrators supply these instructions per language, optionally per country, and have the built config carry the text that fits the current default locale. When nothing supplied fits, the plain instructions apply as they do today. Callers who only set the plain text must see no difference.

The constructor takes the camera text straight from the builder with `builder.cameraPermissionInstructions`, and the builder has exactly one setter for it, which stores one string. So the config can only ever hold the wording the caller happened to pass. `SafetyGod.startWithConfig` puts the result of `getCameraPermissionInstructions` into its request under `cameraPermissionInstructions`. The name suggests prose meant for the user, so it is probably shown to them, and then its language matters in a way that a token or a business code does not.

I want the choice made while the config is being built. The request needs one string, and the getter returns one string, so if the constructor settles on a single text, neither the getter nor the code that reads it has to know about languages. Sending a set of translations instead would change what the request carries, and I have no reason to think the receiver understands that. Choosing inside the getter would also be worse: the header comment promises that a built config stays as it was, and a getter that consults the locale could give different answers over time.

For the builder, an overload of `setCameraPermissionInstructions` that takes a `Locale` first is the natural shape. It has two parameters, so an existing one-argument call, even one passing a literal null, still resolves to the old method. The texts go into a map held by the builder, separate from the existing public field. That field keeps its meaning as the general text, and code that reads or assigns it directly keeps working.

Matching needs some care. Using `Locale` itself as the map key looks simplest, but locale equality includes script and variant. A device default for Traditional Chinese can carry a script as well as the country, and it would then not equal `Locale.TAIWAN`. I therefore key on language and country only, as `zh_TW`, or just `zh` when the locale has no country. The lookup tries the key of the default locale first, then the bare language, and finally the plain text. I do not fall back from one country to another: a text given only for `zh_CN` is not used for `zh_TW`, since the caller asked for that country specifically.

Take a builder with the plain text "Allow camera access" on a device whose default locale is `fr_CA`. At present the built config returns "Allow camera access", and there is no way to offer French alongside it. With the new overload and "Autorisez la caméra" supplied for `Locale.FRENCH`, the key `fr_CA` finds nothing, the key `fr` matches, and the getter returns the French text. On a `de_DE` device the same builder finds neither `de_DE` nor `de` and still returns "Allow camera access".

A few edges follow from this. If only the plain setter is used, the map is empty, both lookups give null and the constructor stores precisely the field it stores now, null included. If translations are given but no plain text, an unmatched locale yields null, just as an unset text does. A null translation counts as no translation, so the lookup moves on past it, while a null locale fails at once in the setter. Supplying the same language and country twice keeps the later text.

The locale is read at each `build`, so a config built before the user switches language keeps its old wording, and the next one built picks up the new default. An app that manages its own language without changing the default locale will not be matched by this, so the setter's comment should say which locale is consulted. The header comment also claims that `build` copies every field, which needs a qualification for this one text.

Tests should set the default locale explicitly and restore it afterwards. They should pin the country match winning over the language match, the language fallback, the plain fallback, a default locale with a script still matching by country, and a built config that keeps its text after both the builder and the default locale change.

@@ -2,9 +2,14 @@
  * Carries the parameters of a startWithConfig call, built through the nested Builder. Builder
  * setters record values and return the builder for chaining. build copies every field into a new
  * config through the private constructor, so later builder changes leave an already built config
- * as it was. SafetyGod.startWithConfig reads the getters to fill its JSON request.
+ * as it was. The camera permission text is the exception to plain copying: build picks it by the
+ * default locale. SafetyGod.startWithConfig reads the getters to fill its JSON request.
  */
 package com.didi.safety.god.manager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shannon SDK 配置类
@@ -76,7 +81,7 @@
         this.keeperId = Builder.getKeeperId(builder);
         this.cardArray = Builder.getCardArray(builder);
         this.enableScreenRecord = Builder.isEnableScreenRecord(builder);
-        this.cameraPermissionInstructions = builder.cameraPermissionInstructions;
+        this.cameraPermissionInstructions = builder.resolveCameraPermissionInstructions();
     }
 
 
@@ -95,6 +100,11 @@
         public String cardArray;
         public boolean enableScreenRecord;
         public String cameraPermissionInstructions;
+        /**
+         * Camera permission texts by locale key. One that fits the default locale is used in place
+         * of cameraPermissionInstructions, whether or not that is set.
+         */
+        private final Map<String, String> localizedCameraInstructions = new HashMap<>();
 
         /**
          * These static accessors return the builder's fields unchanged for the private
@@ -211,6 +221,34 @@
         }
 
         /**
+         * Sets the text for one language, or for one language and country. build compares it with
+         * Locale.getDefault(): language and country first, then language alone, then the text set
+         * without a locale. Script and variant are ignored, and a null text counts as none.
+         *
+         * @param locale
+         * @param cameraPermissionInstructions
+         * @return Builder
+         */
+        public Builder setCameraPermissionInstructions(Locale locale, String cameraPermissionInstructions) {
+            localizedCameraInstructions.put(localeKey(locale), cameraPermissionInstructions);
+            return this;
+        }
+
+        private String resolveCameraPermissionInstructions() {
+            Locale locale = Locale.getDefault();
+            String text = localizedCameraInstructions.get(localeKey(locale));
+            if (text == null) {
+                text = localizedCameraInstructions.get(locale.getLanguage());
+            }
+            return text != null ? text : cameraPermissionInstructions;
+        }
+
+        private static String localeKey(Locale locale) {
+            String country = locale.getCountry();
+            return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+        }
+
+        /**
          * Each call makes a new config, so one builder can produce several configs, with setter
          * calls in between changing only the later ones.
          */
